The series list's load-more is only tested when there is a next page to fetch. Nothing checks what happens when a category's courses already fit on the first page. Loading more there should leave the list as it is, with no duplicated or dropped courses.

Today `loadingMoreSeriesCoursesAddsTheNextPage` first pads category 1 to twelve courses. It then scrolls the list far past its end with `scrollBy(0, 100000)` and pulls the refresh layout by -800, so the gesture acts as load-more rather than refresh. It checks that the count goes from 10 to 12. That covers a page that exists. It says nothing about a pull-up when the first page already holds everything. That is exactly where a list could append the first page again or clear itself. Category 1 with the server's plain data probably holds two courses, one of them "用传感器测速度", which is below the page size of ten.

I want a second test on that short list. It needs the same scroll-then-pull-up gesture, so I move those two lines and their explanation into a helper next to `pull`, taking the `SeriesClassActivity`. Both tests then describe load-more the same way. I could copy the scroll and pull into the new test instead. But the comment explaining why the list must sit at its bottom would then live twice, or only once and be missing from the other test. The existing test keeps every assertion it has: 10 before, 12 after, and "课程20" present.

For the new test, `seriesOfCategory(1)` with unchanged data should show 2 items. After load-more it should still show 2, and "用传感器测速度" should still be findable. Under the current lines, nothing pins this down: a list that doubled to 4 or emptied to 0 after the pull would pass every test. With the new test, a count of 4 or 0 fails. The padding test still runs in its own test, so this one sees the two-course data. It relies on the shared server data not being left modified by the other test, as the first test's expectation of 2 courses already does.

The helper finds the list and the refresh layout by id through the activity. No caller has to pass views, and `pull` itself, which the refresh tests use with 800, stays as it is.

@@ -161,12 +161,20 @@
         RecyclerView list = series.findViewById(R.id.rvSeriesClassList);
         // Only the first page of ten is shown until more is loaded.
         assertEquals(10, list.getAdapter().getItemCount());
-        // Scrolls far past the end so the list sits at its bottom, where the upward pull of -800
-        // acts as load-more rather than refresh.
-        list.scrollBy(0, 100000);
-        pull(series.findViewById(R.id.srfSeriesClassList), -800);
+        loadMore(series);
         assertEquals(12, list.getAdapter().getItemCount());
         assertNotNull(findText(list, "课程20"));
+    }
+
+    /** Two courses fit on the first page, so loading more neither repeats nor drops any of them. */
+    @Test
+    public void loadingMoreWithEveryCourseShownKeepsTheList() {
+        SeriesClassActivity series = seriesOfCategory(1);
+        RecyclerView list = series.findViewById(R.id.rvSeriesClassList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        loadMore(series);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, "用传感器测速度"));
     }
 
     @Test
@@ -374,6 +382,14 @@
         settle();
     }
 
+    /** Pulls up at the bottom of the series list, which loads its next page. */
+    private static void loadMore(SeriesClassActivity series) {
+        // Scrolls far past the end so the list sits at its bottom, where the upward pull of -800
+        // acts as load-more rather than refresh.
+        series.findViewById(R.id.rvSeriesClassList).scrollBy(0, 100000);
+        pull(series.findViewById(R.id.srfSeriesClassList), -800);
+    }
+
     @Test
     public void pullingThePurchasesRefreshesAndEnds() {
         MyPurchasedActivity purchased = start(MyPurchasedActivity.class);
